When the CMS module's handler cannot be loaded, every request to open a book, a bookmark page or a hyperlink is silently dropped. The listener is never called, so a caller has no way to tell that nothing happened. It cannot show a message or take another route, and the user is left tapping a button that does nothing.

Callers need to find out, both up front and for each request, whether the request actually reached the CMS handler. Every existing call site should keep compiling and behaving exactly as it does now.

The helper loads its handler once, by reflection, from a class name stored in a string resource. If that fails for any reason, such as a missing class, a failed `newInstance` or a wrong type, the exception is logged and `mHandler` stays null. From then on, `handleCMSBookId`, `handleBookBookmarkPage` and both `handleHyperlink` overloads check `mHandler != null` and fall through quietly. The existing comment already admits the consequence: a caller waiting on `onStartLoad` or `onFinishLoad` hears nothing. Since every method returns void, a caller has no signal at all.

That matters because the callers are screens reacting to user taps: brand buttons, store buttons, scheme links and link blocks. Some of them pass a listener that probably shows a loading state. In a build without the CMS module, that listener is simply never invoked. The code cannot tell "request in flight" apart from "request dropped".

I want two things. The first is a way to ask, before offering a CMS entry point at all, whether the handler exists. For that I add a small `isAvailable()` next to `getInstance()` that returns `mHandler != null`.

The second is a per-call answer. Each handle method returns a boolean: true when the request was passed to the handler, false when it was dropped. The second answer matters as well as the first, because a caller that already holds the instance should not need a separate check followed by a separate call just to learn the outcome.

I considered calling the listener with some failure callback when the handler is missing. I don't know the full shape of `CMSIdLoadListener` beyond the two methods the comment names. Inventing a failure path there would change what listeners receive, and several callers pass null listeners, as the test does. A return value costs callers nothing, since one that ignores it behaves exactly as before.

Switching from void to boolean keeps every current call site valid. Statements like `CMSIdDirectHelper.getInstance().handleCMSBookId(start, 1, "standard", null);` just discard the result. Method names and parameter lists stay the same. The three-argument `handleHyperlink` returns whatever the four-argument form returns with `closeAfterReach` false, so both overloads report consistently.

Inside each method the shape stays close to today's. The non-null branch forwards the call as before and then returns true. In the hyperlink case it also finishes the Activity, exactly as now, before returning true. Outside that branch the method returns false.

One edge case is a hyperlink request with `closeAfterReach` set to true and no handler. Today it neither forwards nor finishes, and that remains so; the only difference is that the result is now false. So a caller that asked to close the screen can see that the screen stayed open and why.

The true result means only "handed to the handler". It does not mean the content loaded, which is still the listener's job. I put that in the javadoc so nobody reads true as success of the load.

The comment about the silent listener stays accurate, and I extend it to point at the false result. The file header's claim that later requests are dropped without calling the listener also remains true.

For example, suppose the resource names a class that is not on the classpath. Today `handleCMSBookId(context, 1, "standard", null)` logs nothing further and does nothing. Afterwards it still does nothing, but it returns false, and `isAvailable()` returns false too. With a loaded handler, `handleHyperlink(activity, link, listener, true)` today forwards and finishes the Activity. Afterwards it does the same and returns true.

A test should cover both states. With a handler, each of the four entry points should return true and forward its arguments. With a failed load, each should return false, never touch the listener, and never finish the Activity even when `closeAfterReach` is true. The singleton makes the failed-load case awkward to set up, so that test probably needs a resource pointing at a nonexistent class in its environment.

@@ -51,34 +51,56 @@
     }
 
     /**
+     * @return whether the CMS handler was loaded, so a caller can offer another route before
+     * asking for content that would otherwise be dropped
+     */
+    public boolean isAvailable() {
+        return mHandler != null;
+    }
+
+    /**
      * @param type the book style ("simple", "standard" or "picture")
+     * @return true if the request was handed to the handler (not that the content loaded),
+     * false if it was dropped because no handler exists
      */
-    public void handleCMSBookId(Context context, int bookId, String type,
-                                BaseCMSIdDirectHandler.CMSIdLoadListener listener) {
+    public boolean handleCMSBookId(Context context, int bookId, String type,
+                                   BaseCMSIdDirectHandler.CMSIdLoadListener listener) {
         // With no handler the listener is never called, so a caller waiting on onStartLoad or
-        // onFinishLoad hears nothing.
+        // onFinishLoad hears nothing; the false result is the only sign of that.
         if (mHandler != null) {
             mHandler.handleBookId(context, bookId, type, listener);
+            return true;
         }
+        return false;
     }
 
-    public void handleBookBookmarkPage(Context context, int bookId, int pageId, String type,
-                                       BaseCMSIdDirectHandler.CMSIdLoadListener listener) {
+    /**
+     * @return true if the request was handed to the handler, false if it was dropped
+     */
+    public boolean handleBookBookmarkPage(Context context, int bookId, int pageId, String type,
+                                          BaseCMSIdDirectHandler.CMSIdLoadListener listener) {
         if (mHandler != null) {
             mHandler.handleBookBookmarkPage(context, bookId, pageId, type, listener);
+            return true;
         }
+        return false;
     }
 
-    public void handleHyperlink(Context context, LinkBean linkBean, BaseCMSIdDirectHandler.CMSIdLoadListener listener) {
+    /**
+     * @return true if the request was handed to the handler, false if it was dropped
+     */
+    public boolean handleHyperlink(Context context, LinkBean linkBean, BaseCMSIdDirectHandler.CMSIdLoadListener listener) {
         // By default the calling screen stays open.
-        handleHyperlink(context, linkBean, listener, false);
+        return handleHyperlink(context, linkBean, listener, false);
     }
 
     /**
      * @param closeAfterReach whether the screen that opened the link closes once it is opened
+     * @return true if the request was handed to the handler, false if it was dropped; when
+     * false the calling screen is never finished
      */
-    public void handleHyperlink(Context context, LinkBean linkBean, BaseCMSIdDirectHandler.CMSIdLoadListener listener,
-                                boolean closeAfterReach) {
+    public boolean handleHyperlink(Context context, LinkBean linkBean, BaseCMSIdDirectHandler.CMSIdLoadListener listener,
+                                   boolean closeAfterReach) {
         if (mHandler != null) {
             mHandler.handleHyperlink(context, linkBean, listener);
             // finish runs as soon as the handler call returns, not after onFinishLoad. A Context
@@ -86,6 +108,8 @@
             if (closeAfterReach && context instanceof Activity) {
                 ((Activity) context).finish();
             }
+            return true;
         }
+        return false;
     }
 }
